The favourites tests only ever favour items as the signed-in user "7". The like count therefore only moves between "赞" and "1". A detail screen that showed "1" whenever the user liked an item would pass every check. A favourites list that listed everyone's favourites would pass too. Nothing checks that a favourites row opens its item either.

Cover likes from other users:
- the count includes other users' likes, and the user's own tap adds one and takes back only its own;
- the list holds only the user's own favourites;
- a row opens its item already liked;
- a take-back from the list leaves the other likes counted.

Today every favour in these tests is made as user "7", the signed-in user. The direct gateway calls all pass "7" as the uid, and the like buttons act for the signed-in user. So the only counts the tests ever see on the detail screen are the label "赞" for no likes and "1" for the user's own like. That leaves a real gap. A detail screen that ignored the gateway's count and showed "1" whenever isFavor was true would pass. So would one that showed "1" whenever the static ItemDetailActivity.isPraiseExist flag was set. The tests cannot tell the count of all likes from the user's own liked state.

The favourites list has the same blind spot. Every item the list shows was favoured by "7", and no item is ever favoured only by someone else. A list that returned every favoured item, whoever favoured it, would still show the expected rows. The collections test does seed a collection for user "8" and checks that the header stays away. Favourites get no such check.

The third gap is navigation. The first test reaches the favourites list from the person centre, and the collections test reaches FavouriteItemsActivity from the list header. Nothing goes from a favourites row to the item it stands for. Nothing checks that a take-back made in one screen shows in the other when the user comes back.

So the one purpose is this: with other users' likes present, the count, the user's own liked state and the favourites list must agree across the detail screen and the list. I plan four new tests and two small helpers, and I will fix the comments that the new tests make false.

The helpers are favour(itemId, uid) and isFavour(itemId, uid). The existing tests spell out the JSON body each time with the uid fixed at "7". The new tests need the same calls for "7", "8" and "9", and often several in a row. Writing the full job.call line a dozen more times would bury what each test is about. I leave the existing calls alone. Rewriting them would be a separate tidy-up with no new coverage. isFavour returns the gateway's string as it is. The existing asserts compare against "false" as a string, so the new ones compare against "true" and "false" the same way.

The first new test shows the count is really a count. The item is published by "77" and favoured by "8" and "9", then opened. Under the current behaviour nothing checks this case. The new test expects "2" on likeNum, not "赞", and isFavour for "7" is still "false". One tap should give "3" with isFavour "true". A second tap should give "2" again with isFavour "false", while "8" and "9" stay "true". A screen that showed only the user's own state would show "赞" then "1" then "赞", and it would fail at the first wait. A take-back that cleared every like would fail at the last asserts.

The second new test shows the list is per user. It publishes a red kettle and a blue teapot. Both are favoured by "8", and only the teapot by "7". The list should reach exactly one data row holding "Blue teapot", and withText for "Red kettle" must be null. I wait on the positive condition first and check the absence afterwards. Waiting on rows == 1 alone could pass on the kettle if the list were wrong, so the wait also requires the teapot.

The third new test goes from a row to its detail screen. The teapot is favoured by "8" and "7", and the list waits for its single row. I then click the first data row as the list's item click would. For this I add a small clickRow helper. It takes the position after the header views and builds the row view from the adapter, as the first test already does with getView. It calls performItemClick with the adapter's item id and asserts that the call returned true. A list whose rows are not wired to an item click would then fail with a clear assert, not with a missing activity further on. The started screen is taken with job.open(favourites, ItemDetailActivity.class), the same way the collections test takes FavouriteItemsActivity.

On that screen the count must be "2", with both likes counted. One tap must bring it to "1". That proves the screen opened already liked: had it opened unliked, the tap would have given "3". isFavour for "7" must read "false" afterwards. Pulling the still-open favourites list must then drop it to zero rows. rows(list) subtracts headers and footers, so an empty view added as a footer would not spoil the count.

The fourth test goes the other way, detail screen first and list second. The item starts with one like from "8", so the screen shows "1", and the user's tap brings it to "2". In the favourites list, the row is found by its text and climbed to the list's direct child, as the collections test does. Its more_action opens the popup, whose already_liked_icon must be visible. Tapping the popup's like must turn like_icon visible, and isFavour for "7" must then be "false". Reopening the item through open(itemId) must show "1" and not "2". isPraiseExist is static and survives between screens within a test. A detail screen that trusted it over the gateway on a second opening would show the stale "2", and this test pins that down. isFavour for "8" must still be "true".

The edge cases follow from the gateway and the screens. Counts above one must be numbers, and "赞" stands only for zero. A take-back by "7" must never touch another uid's favour. The list must ignore favours by other uids even when the same item is also the user's own favourite; the teapot in the second test covers that overlap. Row positions must allow for header views, which is why clickRow adds getHeaderViewsCount. tearDown already resets isPraiseExist after each test, so the tap order within one test is the only place the flag can matter.

Some comments become false. The setUp comment says "7" is the uid passed to every job.call below, and that no longer holds once favour is called with "8" and "9". I will reword it: "7" is the signed-in uid, and a call with another uid acts for another user. The file's opening comment says items are favoured through direct gateway calls or the like buttons. It will now also say that those calls may be made as other users such as "8" and "9". The class comment will mention that other users' likes count but never list.

The tests touch only what the file already uses: TextView, ListView and View lookups by id, waitFor, withText, PullToRefreshView.onRefreshStarted, shadowOf for the latest popup, job.keep, job.open, and FavorListActivity.createIntent. No import is needed, since ListView.performItemClick and the adapter's getView and getItemId come with the classes already imported. Existing tests and their checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks favourites end to end against a gateway run by JobTestHelper, with user "7" ("fish")
- * signed in. Items are published as user "77" and favoured either through direct gateway calls or
- * through the screens' like buttons. The tests then check the detail screen's like count, the
- * favourites list, and the collections screen opened from the list's header. Screens are built
+ * signed in. Items are published as user "77" and favoured either through direct gateway calls,
+ * made as the signed-in user or as other users such as "8" and "9", or through the screens' like
+ * buttons. The tests then check the detail screen's like count, which counts every user's likes,
+ * the favourites list, which holds only the signed-in user's favourites, the way between a list
+ * row and its detail screen, and the collections screen opened from the list's header. Screens are built
  * with Robolectric and passed through job.keep. waitFor polls the conditions, and tearDown ends
  * the helper's work and resets ItemDetailActivity's static like flag.
  */
@@ -45,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A signed-in user likes an item on its detail screen and finds it in the favourites list. */
+/**
+ * A signed-in user likes an item on its detail screen and finds it in the favourites list; other
+ * users' likes count alongside but never list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavourItemTest {
     /**
@@ -56,7 +61,7 @@
     @Before
     public void setUp() throws Exception {
         job.startGateway();
-        // User id "7" is the same uid passed to every job.call below.
+        // User id "7" is the signed-in uid; a job.call with another uid acts for another user.
         signIn("7", "fish");
     }
 
@@ -129,6 +134,31 @@
         assertEquals("false", job.call("com.taobao.idle.isfavor.item/1.0", "{\"itemId\":\"" + itemId + "\"}", "7").getString("isFavor"));
     }
 
+    /** Likes from other users count on the detail screen; a tap adds the user's own and a second tap takes back only that one. */
+    @Test
+    public void likeCountAddsToOtherUsersLikesAndTakesBackOnlyItsOwn() throws Exception {
+        String itemId = publish("Blue teapot", "77");
+        // Users "8" and "9" favour the item; the signed-in user "7" has not.
+        favour(itemId, "8");
+        favour(itemId, "9");
+        ItemDetailActivity detail = open(itemId);
+        TextView likes = (TextView) detail.findViewById(R.id.likeNum);
+        // The count shows the other users' likes, not the label "赞".
+        waitFor(() -> "2".equals(likes.getText().toString()));
+        assertEquals("false", isFavour(itemId, "7"));
+
+        detail.findViewById(R.id.like).performClick();
+        waitFor(() -> "3".equals(likes.getText().toString()));
+        assertEquals("true", isFavour(itemId, "7"));
+
+        detail.findViewById(R.id.like).performClick();
+        waitFor(() -> "2".equals(likes.getText().toString()));
+        assertEquals("false", isFavour(itemId, "7"));
+        // The other users' likes stay.
+        assertEquals("true", isFavour(itemId, "8"));
+        assertEquals("true", isFavour(itemId, "9"));
+    }
+
     /** The favourites list shows the favoured items on screen; one taken back is gone after a pull. */
     @Test
     public void favouritesListShowsTheItemsAndDropsOneTakenBack() throws Exception {
@@ -168,6 +198,22 @@
         });
     }
 
+    /** The favourites list holds only the signed-in user's favourites, not items that only other users favoured. */
+    @Test
+    public void favouritesListHoldsOnlyTheSignedInUsersFavourites() throws Exception {
+        String kettle = publish("Red kettle", "77");
+        String teapot = publish("Blue teapot", "77");
+        // The kettle is favoured by user "8" only; the teapot by "8" and by the signed-in "7".
+        favour(kettle, "8");
+        favour(teapot, "8");
+        favour(teapot, "7");
+        FavorListActivity favourites = job.keep(Robolectric.buildActivity(FavorListActivity.class,
+                FavorListActivity.createIntent(RuntimeEnvironment.getApplication())).setup()).get();
+        ListView list = (ListView) favourites.findViewById(R.id.list_view);
+        waitFor(() -> rows(list) == 1 && withText(list, "Blue teapot") != null);
+        assertNull("not favoured by the signed-in user", withText(list, "Red kettle"));
+    }
+
     /** My collections (我收藏的) open from the favourites list's header, which only a user with some sees; a heart takes one back. */
     @Test
     public void collectionsOpenFromTheFavouritesHeaderAndAHeartTakesOneBack() throws Exception {
@@ -221,12 +267,84 @@
         });
     }
 
+    /** A favourites row opens its item's detail screen liked; a take-back there drops the row after a pull. */
+    @Test
+    public void favouriteRowOpensTheItemLikedAndATakeBackThereDropsTheRow() throws Exception {
+        String itemId = publish("Blue teapot", "77");
+        favour(itemId, "8");
+        favour(itemId, "7");
+        FavorListActivity favourites = job.keep(Robolectric.buildActivity(FavorListActivity.class,
+                FavorListActivity.createIntent(RuntimeEnvironment.getApplication())).setup()).get();
+        ListView list = (ListView) favourites.findViewById(R.id.list_view);
+        waitFor(() -> rows(list) == 1 && withText(list, "Blue teapot") != null);
+
+        clickRow(list, 0);
+        ItemDetailActivity detail = job.open(favourites, ItemDetailActivity.class);
+        TextView likes = (TextView) detail.findViewById(R.id.likeNum);
+        // Both likes count.
+        waitFor(() -> "2".equals(likes.getText().toString()));
+
+        // The screen opened liked, so a tap takes the user's like back instead of adding a third.
+        detail.findViewById(R.id.like).performClick();
+        waitFor(() -> "1".equals(likes.getText().toString()));
+        assertEquals("false", isFavour(itemId, "7"));
+        ((PullToRefreshView) favourites.findViewById(R.id.pull_to_refresh_view)).onRefreshStarted();
+        waitFor(() -> rows(list) == 0);
+    }
+
+    /** A like given on the detail screen and taken back from the list's row leaves the other user's like on the reopened item. */
+    @Test
+    public void likeTakenBackFromTheListLeavesOtherLikesOnTheReopenedItem() throws Exception {
+        String itemId = publish("Blue teapot", "77");
+        favour(itemId, "8");
+        ItemDetailActivity detail = open(itemId);
+        TextView likes = (TextView) detail.findViewById(R.id.likeNum);
+        waitFor(() -> "1".equals(likes.getText().toString()));
+        detail.findViewById(R.id.like).performClick();
+        waitFor(() -> "2".equals(likes.getText().toString()));
+
+        FavorListActivity favourites = job.keep(Robolectric.buildActivity(FavorListActivity.class,
+                FavorListActivity.createIntent(RuntimeEnvironment.getApplication())).setup()).get();
+        ListView list = (ListView) favourites.findViewById(R.id.list_view);
+        waitFor(() -> {
+            list.setSelection(0);
+            return rows(list) == 1 && withText(list, "Blue teapot") != null;
+        });
+        View row = withText(list, "Blue teapot");
+        // Climbs from the text view to the list's direct child, which is the row.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.more_action).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.already_liked_icon).getVisibility());
+        popup.findViewById(R.id.like).performClick();
+        waitFor(() -> popup.findViewById(R.id.like_icon).getVisibility() == View.VISIBLE);
+        assertEquals("false", isFavour(itemId, "7"));
+
+        // Reopened, the item counts only user "8"'s like, not the one taken back.
+        ItemDetailActivity reopened = open(itemId);
+        TextView reopenedLikes = (TextView) reopened.findViewById(R.id.likeNum);
+        waitFor(() -> "1".equals(reopenedLikes.getText().toString()));
+        assertEquals("true", isFavour(itemId, "8"));
+    }
+
     /**
      * Counts only data rows; for example, an adapter count of 4 with 1 header and 1 footer gives
      * 2.
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks the data row at the given index (0 for the first row after the header views) as the
+     * list's item click would, and checks that the list answered the click.
+     */
+    private static void clickRow(ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(true, list.performItemClick(row, position, list.getAdapter().getItemId(position)));
     }
 
     /**
@@ -248,6 +366,16 @@
         post.setTitle(title);
         post.setReservePrice(2500L);
         return job.publish(JSON.toJSONString(post), uid);
+    }
+
+    /** Favours the item as the given user through the gateway. */
+    private void favour(String itemId, String uid) throws Exception {
+        job.call("com.taobao.idle.favor.item/1.0", "{\"itemId\":\"" + itemId + "\"}", uid);
+    }
+
+    /** Whether the given user favours the item, as the gateway's string "true" or "false". */
+    private String isFavour(String itemId, String uid) throws Exception {
+        return job.call("com.taobao.idle.isfavor.item/1.0", "{\"itemId\":\"" + itemId + "\"}", uid).getString("isFavor");
     }
 
     /** The intent that the favourites list's fragment gives opens the favourites screen, which lists the item liked. */
